The two buttons in the circle title bar are not under the control of the screen that owns it. The left one can be hidden but never brought back, and the right one can neither be hidden nor made unavailable, so a screen whose right-hand action is not ready still offers a live button.

Let a screen hide and show either button at any time, and disable and re-enable either one while it stays in place, visibly dimmed. Hiding a button and showing it again must not lose its disabled setting. Existing callers should see no difference.

The bar offers one operation on its buttons, `hideLeftButton`. It sets the left `ImageView` to `View.INVISIBLE`, disables it and clears its clickable flag. Nothing here reverses those three calls, so once a screen hides the left button it stays hidden for the life of the bar. The right button gets only its click listener in `initView`, and the fields are private, so a screen has no proper way to reach it.

The home fragment hides the left button, sets a listener and sets the title from `data.getTitle()`. Since the title comes from data, the right-hand action probably depends on that data too. A tap that arrives early goes straight to `listener.onRightClick()`, and the listener has to cope. A bar that can show the action as unavailable is a better answer than a silent check in every listener.

The small route is a `showLeftButton` that mirrors the existing method, plus copies for the right side. That works while visibility is the only concern, but it breaks down once disabling exists. `hideLeftButton` uses the view's enabled flag for its own purpose, so a naive show that calls `setEnabled(true)` would also revive a button the screen had disabled on purpose. Hidden and disabled both want the same flag, and the flag alone cannot say which of them cleared it.

So I want to remember what the screen asked for separately from what the view currently holds. Two loose booleans on the bar would do it, but every rule would then be written once per side. A small private nested class, `BarButton`, wraps one `ImageView`, keeps the requested enabled setting and derives the view's flags from it in one place. Both sides get the same rules, and the public methods become one-line calls.

The derivation is short. The view is enabled only when it is visible and the screen wants it enabled. Visibility itself needs no second copy, because the view already holds it and only `setVisible` writes it. The starting enabled value and the normal alpha are read from the inflated view rather than assumed, so whatever the layout declares remains the baseline.

Clickable needs more thought. Today it is cleared together with enabled, which is harmless for a view that is not visible. For a button that is visible but disabled, clearing it would let the touch fall through to whatever sits behind the button, perhaps the bar itself. A disabled view that is still clickable consumes the touch and does nothing, which is what a user expects from a greyed-out control. So clickable follows visibility alone, and a hidden button still ends up not clickable, as now.

Disabling also has to be seen. An `ImageView` does not fade by itself when disabled unless its drawable has a state for that, and I cannot count on the icons having one. I scale the alpha to 0.4 of the normal value while the button is disabled. This follows the requested setting and not the view's enabled flag, so plain hiding leaves the alpha at its normal value.

Take the left button with an ordinary layout: visible, enabled, alpha 1. Under the present lines `hideLeftButton()` leaves it invisible, disabled and not clickable, and that is the end of the road. Under the new lines the same call gives the same three values with alpha still 1, and `setLeftButtonVisible(true)` then returns it to visible, enabled and clickable. The space it occupies is kept throughout, because hiding still uses `INVISIBLE` and not `GONE`.

Now take the right button with the same starting values and the sequence disable, hide, show. After `setRightButtonEnabled(false)` it is visible, disabled, clickable and at alpha 0.4. Hiding makes it invisible and not clickable. Showing it brings back visible, disabled and 0.4, so the earlier request survives. A later `setRightButtonEnabled(true)` restores enabled and alpha 1. If the enabling call comes while the button is hidden, the view stays disabled until it is shown, and then comes up live.

Existing callers keep what they have. `hideLeftButton` keeps its name and its result, and `TitleBarListener` keeps its two methods, so the anonymous listener in the home fragment still compiles. I prefer boolean setters to show and hide pairs for the new operations, because a screen usually has a condition in hand and can pass it directly. `hideLeftButton` simply becomes the left visibility setter called with false.

The fast double-click guard has to keep receiving the real view and not the wrapper. `CommonUtil.isFastDoubleClick` is called with an `ImageView` today, and handing it `leftButton.view` or `rightButton.view` passes the same object with the same static type. The click listeners are likewise attached to the wrapped view in `initView`. How the guard tells views apart is its own business, and nothing here depends on it.

A test should pin the combinations and not just the single calls. It should check that hiding and then showing the left button restores a live button, that disable, hide, show on the right side stays disabled and dimmed, and that enabling a hidden button does not make it visible or active early. It should also check that a disabled visible button remains clickable at the view level while a touch on it does not reach the listener, and that `hideLeftButton` alone still gives invisible, disabled and not clickable. The two sides should be checked independently, since a slip between `leftButton` and `rightButton` is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a left button, a title and a right button, forwarding button taps to one listener
- * after a fast double-click guard. Taps before a listener is set are dropped.
+ * after a fast double-click guard. Taps before a listener is set are dropped. Each button can be
+ * hidden or disabled, and brought back, by the screen that owns the bar.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -25,7 +26,7 @@
 public class CircleTitleBar extends FrameLayout {
     private TitleBarListener listener;
     private TextView titleText;
-    private ImageView leftButton, rightButton;
+    private BarButton leftButton, rightButton;
     private final Context context;
 
     public CircleTitleBar(@NonNull Context context) {
@@ -45,24 +46,24 @@
     private void initView() {
         View view = inflate(context, LayoutIds.H, this);
 
-        leftButton = view.findViewById(ViewIds.s);
-        leftButton.setOnClickListener(this::onLeftClick);
+        leftButton = new BarButton(view.findViewById(ViewIds.s));
+        leftButton.view.setOnClickListener(this::onLeftClick);
 
         titleText = view.findViewById(ViewIds.f1);
 
-        rightButton = view.findViewById(ViewIds.t);
-        rightButton.setOnClickListener(this::onRightClick);
+        rightButton = new BarButton(view.findViewById(ViewIds.t));
+        rightButton.view.setOnClickListener(this::onRightClick);
     }
 
     private void onLeftClick(View view) {
         // Taps repeated within the guard window are ignored.
-        if (CommonUtil.isFastDoubleClick(leftButton)) return;
+        if (CommonUtil.isFastDoubleClick(leftButton.view)) return;
 
         if (listener != null) listener.onLeftClick();
     }
 
     private void onRightClick(View view) {
-        if (CommonUtil.isFastDoubleClick(rightButton)) return;
+        if (CommonUtil.isFastDoubleClick(rightButton.view)) return;
 
         if (listener != null) listener.onRightClick();
     }
@@ -71,11 +72,35 @@
      * 隐藏左边按钮
      */
     public void hideLeftButton() {
-        // INVISIBLE keeps the button's space in the layout, unlike GONE; disabling it and clearing
-        // clickable stop it taking taps while hidden.
-        leftButton.setVisibility(View.INVISIBLE);
-        leftButton.setEnabled(false);
-        leftButton.setClickable(false);
+        setLeftButtonVisible(false);
+    }
+
+    /**
+     * 显示或隐藏左边按钮
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisible(visible);
+    }
+
+    /**
+     * 显示或隐藏右边按钮
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisible(visible);
+    }
+
+    /**
+     * 启用或禁用左边按钮，禁用时按钮变暗
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * 启用或禁用右边按钮，禁用时按钮变暗
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     /**
@@ -105,4 +130,42 @@
 
         void onRightClick();
     }
+
+    /**
+     * One button of the bar. The enabled setting the screen asked for is kept apart from the view's
+     * own flag, which hiding also clears, so it survives the button being hidden and shown again.
+     */
+    private static final class BarButton {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final ImageView view;
+        private final float normalAlpha;
+        private boolean enabled;
+
+        BarButton(ImageView view) {
+            this.view = view;
+            normalAlpha = view.getAlpha();
+            enabled = view.isEnabled();
+        }
+
+        void setVisible(boolean visible) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyState();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyState();
+        }
+
+        private void applyState() {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            view.setEnabled(visible && enabled);
+            // A visible disabled button stays clickable, so it swallows taps instead of letting
+            // them through to whatever is behind it.
+            view.setClickable(visible);
+            view.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+        }
+    }
 }
